Four subject groups mix two kinds of entries: maths, chemistry, Hindi elective and physics. Each appends its two-argument entries together with entries built with `false` as the third argument. A screen that wants only the two-argument entries of such a group has no way to ask for them. It must call the method and then pick through the list afterwards, which is fragile because the groups place those entries at different positions.

For these four groups, I'd like the caller to be able to choose whether the `false` entries are appended. Existing calls must keep producing exactly the same entries in the same order.

Every group method appends to a caller-supplied list. Entries are built either with the two-argument `MainModel` constructor or with the three-argument one ending in `false`. Most groups use only one kind. Four mix both:

- `addMathsSubjects12` appends two plain entries, then one with `false`.
- `addChemistrySubjects12` and `addPhysicsSubjects12` each append two plain entries, then two with `false`.
- `addHindiElectiveSubjects12` appends five entries and puts its single `false` entry third.

Because the list is append-only, a caller that wants only the plain entries would have to add the group and then remove the `false` ones. That means knowing the group's layout and how many entries it added, and nothing in the signature tells it that. The need belongs to these four methods and to no others.

Srijan and handicraft consist only of `false` entries, so leaving them out is simply not calling them. The other groups have no `false` entries at all, so an option there would have nothing to choose.

I give each of the four methods an overload that takes a trailing `boolean includeFlagged`. The overload does the real work. It runs the same two `checkNotNullParameter` calls first, appends the plain entries unconditionally, and wraps the `false` entries in `if (includeFlagged)`. The existing two-argument signature becomes a one-line call to the overload with `true`.

The fragment calls these four groups with two arguments. Those calls still compile and still get exactly what they get today: same entries, same keys, same order, including the "lhlm3cc" key on the physics lab entry. The comments above the old signatures stay true, because those signatures still produce the layouts they describe. The new overloads get their own short comments.

I considered two alternatives:

- A separate method per group that appends only the plain entries. This would duplicate every plain `add` line, and the two copies could drift apart.
- A generic filter applied to the list after the fact. This would have to tell which entries were just added and which the caller already had, and the list carries no such boundary.

A parameter on the group method is the one place that knows its own layout, so the choice belongs there.

The null checks move with the body, so a null `activity` or `list` still throws before anything is appended. Since the overload has the same method name, the failure still points at the same method and parameter names. The partial-failure behaviour noted on the accountancy method carries over too: if `getString` throws midway, the entries added before it remain.

With `includeFlagged` false, the Hindi elective group is the one case where skipping changes positions, not just the count. Its third entry disappears and "antral_12" moves up directly behind "arohc12".

Some concrete values, each starting from an empty list:

| Call | Resulting list |
|---|---|
| `addPhysicsSubjects12(ctx, list)` | size 4: "bhautiki1c12", "bhautiki2c12", "physics_examplarproblemshindic12", "lhlm3cc" |
| `addPhysicsSubjects12(ctx, list, false)` | size 2: only the two "bhautiki" keys |
| `addHindiElectiveSubjects12(ctx, list)` | "vitanc12" at index 2, as now |
| `addHindiElectiveSubjects12(ctx, list, false)` | size 4: "antrac12", "arohc12", "antral_12", "abhivyakti_aur_madhyam_11" |
| `addMathsSubjects12(ctx, list, false)` | size 2: "ganit1c12", "ganit2c12" |
| `addChemistrySubjects12(ctx, list, false)` | size 2: the two "rasayanvigyanbhag" keys |

A test should pin down three things:

- For each of the four groups, the two-argument call and the call with `true` produce identical key sequences.
- The call with `false` produces exactly the plain keys in their original relative order.
- Appending to a non-empty list leaves the earlier elements untouched in both modes.

A null-argument test on the new overload should confirm that the list is still empty afterwards.

@@ -119,11 +119,21 @@
      * three.
      */
     public final void addMathsSubjects12(Context activity, ArrayList<MainModel> list) {
+        addMathsSubjects12(activity, list, true);
+    }
+
+    /**
+     * Appends the two two-argument entries, then the entry with false only when includeFlagged is
+     * true.
+     */
+    public final void addMathsSubjects12(Context activity, ArrayList<MainModel> list, boolean includeFlagged) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
         list.add(new MainModel(activity.getString(ResourceIds2.ganit1c12), "ganit1c12"));
         list.add(new MainModel(activity.getString(ResourceIds2.ganit2c12), "ganit2c12"));
-        list.add(new MainModel(activity.getString(ResourceIds2.math_exemplarproblemshindic12), "math_exemplarproblemshindic12", false));
+        if (includeFlagged) {
+            list.add(new MainModel(activity.getString(ResourceIds2.math_exemplarproblemshindic12), "math_exemplarproblemshindic12", false));
+        }
     }
 
     /**
@@ -168,12 +178,22 @@
      * the false entries at the end of what this call adds.
      */
     public final void addChemistrySubjects12(Context activity, ArrayList<MainModel> list) {
+        addChemistrySubjects12(activity, list, true);
+    }
+
+    /**
+     * Appends the two two-argument entries, then the two entries with false only when
+     * includeFlagged is true.
+     */
+    public final void addChemistrySubjects12(Context activity, ArrayList<MainModel> list, boolean includeFlagged) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
         list.add(new MainModel(activity.getString(ResourceIds2.rasayanvigyanbhag1c12), "rasayanvigyanbhag1c12"));
         list.add(new MainModel(activity.getString(ResourceIds2.rasayanvigyanbhag2c12), "rasayanvigyanbhag2c12"));
-        list.add(new MainModel(activity.getString(ResourceIds2.chem_exemplarproblemshindic12), "chem_exemplarproblemshindic12", false));
-        list.add(new MainModel(activity.getString(ResourceIds2.chem_labmanualhindic12), "chem_labmanualhindic12", false));
+        if (includeFlagged) {
+            list.add(new MainModel(activity.getString(ResourceIds2.chem_exemplarproblemshindic12), "chem_exemplarproblemshindic12", false));
+            list.add(new MainModel(activity.getString(ResourceIds2.chem_labmanualhindic12), "chem_labmanualhindic12", false));
+        }
     }
 
     /**
@@ -191,11 +211,21 @@
      * index 2, between two-argument entries on either side.
      */
     public final void addHindiElectiveSubjects12(Context activity, ArrayList<MainModel> list) {
+        addHindiElectiveSubjects12(activity, list, true);
+    }
+
+    /**
+     * Appends the five entries, skipping the third (the one with false) when includeFlagged is
+     * false, so the remaining four keep their relative order.
+     */
+    public final void addHindiElectiveSubjects12(Context activity, ArrayList<MainModel> list, boolean includeFlagged) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
         list.add(new MainModel(activity.getString(ResourceIds2.antrac12), "antrac12"));
         list.add(new MainModel(activity.getString(ResourceIds2.arohc12), "arohc12"));
-        list.add(new MainModel(activity.getString(ResourceIds2.vitanc12), "vitanc12", false));
+        if (includeFlagged) {
+            list.add(new MainModel(activity.getString(ResourceIds2.vitanc12), "vitanc12", false));
+        }
         list.add(new MainModel(activity.getString(ResourceIds2.antral_12), "antral_12"));
         list.add(new MainModel(activity.getString(ResourceIds2.abhivyakti_aur_madhyam_11), "abhivyakti_aur_madhyam_11"));
     }
@@ -210,12 +240,22 @@
      * Same layout as the chemistry method: two two-argument entries, then two with false.
      */
     public final void addPhysicsSubjects12(Context activity, ArrayList<MainModel> list) {
+        addPhysicsSubjects12(activity, list, true);
+    }
+
+    /**
+     * Appends the two two-argument entries, then the two entries with false only when
+     * includeFlagged is true.
+     */
+    public final void addPhysicsSubjects12(Context activity, ArrayList<MainModel> list, boolean includeFlagged) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
         list.add(new MainModel(activity.getString(ResourceIds2.bhautiki1c12), "bhautiki1c12"));
         list.add(new MainModel(activity.getString(ResourceIds2.bhautiki2c12), "bhautiki2c12"));
-        list.add(new MainModel(activity.getString(ResourceIds2.physics_examplarproblemshindic12), "physics_examplarproblemshindic12", false));
-        list.add(new MainModel(activity.getString(ResourceIds2.physics_lab_12), "lhlm3cc", false));
+        if (includeFlagged) {
+            list.add(new MainModel(activity.getString(ResourceIds2.physics_examplarproblemshindic12), "physics_examplarproblemshindic12", false));
+            list.add(new MainModel(activity.getString(ResourceIds2.physics_lab_12), "lhlm3cc", false));
+        }
     }
 
     /**
